The withdrawal screen shows the free margin, but nothing compares the entered amount with it. Any non-empty text is sent as a request, including "0" or far more than the account holds.

An amount above the free margin should be marked on the field with the limit while the user types, and must not be submitted. Text that is not a positive number should get the same prompt as an empty amount. Until the margin has loaded, positive amounts still go through.

After a successful request, the amount and remark should be emptied and the free margin fetched again, so the next amount is checked against a current figure.

The screen holds both halves of an obvious check and never joins them. `showCapital` formats `data.margin_free` into the `withdrawal_money` label and then forgets the value. The submit click reads `withdrawal_total` as a string, and its only condition is `s.isEmpty()`. Everything else opens the loading dialog and reaches `presenter!!.withdrawal(s, m)`, so the user learns that an amount was impossible only after a round trip, if the failure explains it at all.

Take a free margin of 1234.5, shown as "1234.50". Today, typing "5000" and tapping submit sends "5000" to the presenter, and "0" or a lone "." is sent the same way. With the check in place, "5000" puts the message "≤ 1234.50" on the field as it is typed, and tapping submit sends nothing. "0" and "." lead to the `input_withdrawal_price` toast that an empty amount already gets. "1234.50" and "1234.5" both pass, because comparing `BigDecimal` values with `<=` ignores the difference in scale, and the string handed to the presenter is still exactly what the user typed.

The activity therefore has to remember the margin, and I keep it in a nullable `freeMargin`. Null means that no figure has arrived, which is different from a margin of zero. Reading the limit back out of the label would be shorter, but the label starts with a "0.00" placeholder, so every amount would look too large until the data came in. While `freeMargin` is null, a positive amount goes through as it does now and the other side decides. Blocking the form there would turn a failed load into a screen that cannot be used.

I want the limit to be the two-decimal figure the user sees, not the raw value. If the margin is 1234.567, the label says "1234.57", and refusing that same number would be baffling. Rounding can let through a fraction of a cent more than the raw value, which the receiving side presumably judges anyway. So the stored limit comes from the same "%.2f" pattern, but formatted with `Locale.US`. The label uses the default locale and may contain a decimal comma, which `toBigDecimalOrNull` would not parse. If the value formats to something that is not a number, the result is null and counts as unknown.

The comparison lives in one function, `checkFreeMargin`, which sets or clears the field's error and returns whether the amount is acceptable. Three moments need it: a change to the text, the arrival of a margin, and the submit click. The second is easy to miss. A user can type "5000" before the load finishes, and without a recheck in `showCapital` the mark would appear only at the next keystroke or submit click. An empty or half-typed amount counts as acceptable in that function, so the field is not marked while someone is still starting to type. Rejecting such input is left to the click.

For the message I use the `EditText` error instead of another toast. A toast would fire on every keystroke or only on submit, while the error stays until the amount is corrected. The text is the sign "≤" followed by the label's own content, so it needs no new translated string and matches the figure on screen character for character. On a refused submit I also request focus for the field, since the error popup opens only while the field has focus. If the account's margin is negative, the message shows that negative figure, which is blunt but agrees with the label.

The success path needs attention as well, because a stored limit is only useful while it is current. `clearCapital` currently shows its toast and hides the dialog, so the margin from before the request stays on screen with the old amount still in the field. After withdrawing 1000 from 1234.5, a second tap would send 1000 again, and the old limit would allow it. Calling `loadData` again brings the new figure in through `showCapital`, as on first load.

The two inputs have to be emptied before that reload. Otherwise the amount just withdrawn would be rechecked against the smaller margin and could be marked as an error right after the success message. The remark belongs to the finished request, so it goes too. I keep the old limit during the reload instead of resetting it to null, because the previous margin is a better bound than none if the reload fails.

One case deserves a check on a device. An amount typed with a decimal comma, such as "12,50", does not parse and now gets the prompt, whereas today it is sent as typed. Whether the field's input type lets a comma in at all still has to be checked in the layout. Accepting both separators would mean altering the string that is sent, and I would rather not do that here.

The comments need to follow. The header describes `loadData` as something that happens once from `initData`, and the comment in `showCapital` speaks only of replacing the placeholder. Both become incomplete once a reload exists. The screen is opened by a plain intent without extras, and that does not change.

Tests should pin down the boundary with a margin of 1234.5: "1234.50" reaches the presenter unchanged, while "1234.51" does not and leaves an error on the field. They should also cover "0" and ".", a submit before any margin has arrived, "5000" typed first with `showCapital` called afterwards, and `clearCapital` emptying both inputs and asking for the capital again.

@@ -2,16 +2,21 @@
  * Shows a withdrawal screen with the free margin and bank card supplied by WithdrawalPresenter,
  * and sends the entered amount and remark to the presenter. Each request opens a loading dialog
  * that the presenter's callbacks close again: clearCapital on success, onLoadFailed on failure.
- * The loadData call in initData is what later fills the amount through showCapital.
+ * The loadData call in initData later fills the free margin through showCapital, and that figure is
+ * also the limit for the entered amount. After a success the form is emptied and loadData runs again.
  */
 package net.lannevio.copymaster.activity.capital
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import java.math.BigDecimal
+import java.util.Locale
 import net.lannevio.copymaster.R.id as ViewIds
 import net.lannevio.copymaster.basic.BasicMvpActivity
 import net.lannevio.copymaster.basic.WithdrawalView
@@ -34,12 +39,20 @@
         }
     }
 
+    // Upper limit for the entered amount; null until showCapital has delivered a figure.
+    private var freeMargin: BigDecimal? = null
+
     override fun getLayoutId(): Int = R.layout.activity_withdrawal
 
     override fun showCapital(data: Capital) {
         // Shows free margin with two decimals, e.g. 1234.5 becomes "1234.50", replacing the "0.00"
-        // placeholder set in initView.
+        // placeholder set in initView or the figure from before the last withdrawal.
         findViewById<TextView>(ViewIds.withdrawal_money).text = "%.2f".format(data.margin_free)
+        // The limit is the rounded figure on screen, so that exact figure can be entered.
+        // Locale.US guarantees the decimal point that toBigDecimalOrNull expects.
+        freeMargin = "%.2f".format(Locale.US, data.margin_free).toBigDecimalOrNull()
+        // The amount may have been typed before this margin arrived.
+        checkFreeMargin()
     }
 
     override fun clearCapital() {
@@ -47,6 +60,11 @@
         // the submit click.
         showToast(R.string.req_withdrawal_success)
         hideLoadingDialog()
+        // The margin on screen is outdated now. The form is emptied first, so that the amount just
+        // withdrawn is not checked against the new margin.
+        findViewById<EditText>(ViewIds.withdrawal_total).setText("")
+        findViewById<EditText>(ViewIds.withdrawal_mark).setText("")
+        presenter?.loadData()
     }
 
     override fun onLoadFailed(code: Int, msg: String?) {
@@ -75,14 +93,44 @@
         }
     }
 
+    /**
+     * Marks the amount field with the limit while the entered amount is above the free margin.
+     * Returns false in that case, and true if the amount fits or there is nothing to compare yet.
+     */
+    private fun checkFreeMargin(): Boolean {
+        val total = findViewById<EditText>(ViewIds.withdrawal_total)
+        val amount = total.text.toString().toBigDecimalOrNull()
+        val limit = freeMargin
+        val fits = amount == null || limit == null || amount <= limit
+        total.error = if (fits) null else "≤ ${findViewById<TextView>(ViewIds.withdrawal_money).text}"
+        return fits
+    }
+
     override fun initData() {
+        findViewById<EditText>(ViewIds.withdrawal_total).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkFreeMargin()
+            }
+        })
+
         with(findViewById<TextView>(ViewIds.withdrawal_submit)) {
             setOnClickListener {
-                val s = this@WithdrawalActivity.findViewById<EditText>(ViewIds.withdrawal_total).text.toString()
-                // An empty amount stops here before the dialog opens, so no request is sent and
-                // there is nothing to hide.
-                if (s.isEmpty()) {
+                val total = this@WithdrawalActivity.findViewById<EditText>(ViewIds.withdrawal_total)
+                val s = total.text.toString()
+                val amount = s.toBigDecimalOrNull()
+                // Anything but a positive number stops here before the dialog opens, so no request
+                // is sent and there is nothing to hide.
+                if (amount == null || amount.signum() <= 0) {
                     showToast(R.string.input_withdrawal_price)
+                    return@setOnClickListener
+                }
+                // The field carries the limit as its error, which pops up only while it has focus.
+                if (!checkFreeMargin()) {
+                    total.requestFocus()
                     return@setOnClickListener
                 }
                 val m = this@WithdrawalActivity.findViewById<EditText>(ViewIds.withdrawal_mark).text.toString()
